Special offers are not handled safely when they arrive again or are replaced. If the same item is offered a second time with a later end time, or with none, the first offer's expiry still clears the new offer and its banner. If a different offer takes over, the old banner stays up until the old end time, or forever if there was none. Outdated expiries must leave the current offer alone, and a replaced offer's banner should go at once. An end time already past must not produce a negative delay, and repeated loads must not pile up banner watchers.

SetSpecialOffer builds a Banner, stores a copy of the offer carrying it, and posts a task to uiHandler that fires at the end time. That task dispatches RemoveBanner(banner) and RemoveSpecialOffer(offer.itemId) unconditionally. It never asks whether the offer it was created for is still the one in the state, so it is only correct if each offer is set once and nothing follows it.

AndroidSpecialOfferModel dispatches SetSpecialOffer, and nothing in the thunk prevents a second dispatch while an offer is active. An extended or refreshed offer probably arrives exactly that way. The task from the first dispatch stays pending, and the reducer cannot protect the second offer, because its RemoveSpecialOffer branch compares only itemId with offerId.

Take item 42 with an end time of 1000, set again before that moment with an end time of 5000 and the same banner fields. At 1000 the first task runs under the present lines. It removes the banner and dispatches RemoveSpecialOffer(42), the reducer sees 42 equal to 42, and specialOffer becomes null. The player loses an offer that should last until 5000. If the second offer had a null end time, meaning no expiry, it would be lost in the same way.

With the new lines, the task calls expireOffer with the exact copy that was stored. At 1000 the current offer is a different instance, so isReplaced is true and RemoveSpecialOffer is not dispatched. The two banners come from the same field values, so, assuming Banner compares by value, the banner stays as well. At 5000 the second task finds its own instance in the state and removes both.

I compare with !== rather than by itemId or by equality. The id is precisely what fails to separate the two offers, and equality would depend on what SpecialOffer includes in equals. The instance passed to SetSpecialOfferApply is the natural token for one particular dispatch. This relies on the reducer storing action.offer as it is, without rebuilding it, which is what I expect of it.

Cancelling the pending task when a new offer arrives is the obvious alternative. It would need a cancel operation on PlatformHandler, and the only call I can rely on here is postDelayed. Adding the end time to RemoveSpecialOffer would let the reducer reject an old expiry, but the banner is removed by a separate action, so it would still disappear. One check at the moment the task fires covers both dispatches. I leave the reducer's logic alone and note beside that branch that it matches on the id only.

The second problem is the banner of an offer that is replaced by a different one. The watcher's onChange removes a banner only when state.specialOffer is null, and a direct replacement goes from one offer to another without passing through null. The old banner therefore stays until the old offer's own task runs, and if the old offer had no end time there is no such task at all. So SetSpecialOffer now reads the offer in the state before storing the new one and removes its banner straight afterwards.

I put that cleanup in SetSpecialOffer rather than in onChange because a watcher exists only after OnSpecialOfferLoaded has created one, while every replacement made by this thunk passes through it. If the old and new banners are equal, removeReplacedBanner does nothing, since that banner now belongs to the new offer. Removing it and adding it again could make it flicker, depending on how the banner list is rendered.

The expiry check needs care in one further case. An offer may be cleared by a payment with no watcher running, and another offer may be set afterwards. At that point the state holds no previous offer, so the replacement cleanup finds nothing, and the first offer's task is the only thing left that can take its banner down. For that reason expireOffer still removes the banner of a replaced offer when the current offer's banner differs from it. It skips the removal only if the current offer uses an equal banner. If the state holds no offer at all, the task dispatches both actions as it does today.

An offer can also arrive with its end time already past. The present interval is endTime - System.currentTimeMillis(), so an end time of 1000 handled at 1500 yields -500. Android's own Handler tolerates that, but whether PlatformHandler does is something the caller should not depend on. With coerceAtLeast(0L) the same input gives 0, and an end time of 2000 at the same moment still gives 500. Such an offer is still stored and then cleared as soon as its task runs. I do not reject it up front, because that would change what subscribers receive.

The watcher has a related leak. OnSpecialOfferLoaded assigns a new RemoveBanners to the field and calls watch on it, but nothing stops the one it overwrites. ShopItemLoaderForAndroidModel dispatches this action, so every repeated load with an offer present leaves another subscribed watcher behind. After three loads, one cleared offer leads to three RemoveBanner dispatches. Calling stop on the held watcher before replacing it leaves a single subscription, and on the first load the field is null, so the safe call does nothing.

No existing constructor or action signature changes, so the code that dispatches these actions compiles as before. The two helpers are private and take the store as a parameter, since they run on behalf of the thunk and have no store of their own. I also bring the header comment up to date, because it describes the offer's lifetime and should now say what happens on replacement.

Tests should set item 42 twice with different end times, run the first task, and check that the second offer and its banner survive until the second task runs. Another should replace an offer with one whose banner differs and expect the old banner to be gone immediately. A third should clear an offer without a watcher, set another with a different banner, and check that the first task removes only its own banner. The remaining cases are a past end time, which must give an interval of 0, and two loads followed by clearing the offer, which must produce one RemoveBanner from the watcher.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lobby's single special offer in redux state and ties its banner to the offer's
- * lifetime. SetSpecialOffer stores the offer with a banner built from its fields, shows the banner
- * unless it has expired, and schedules removal of both at its end time. The reducer clears the
- * offer on a payment or removal matching its item id. OnSpecialOfferLoaded requests the offer's
- * price and starts a watcher that drops the banner once the offer becomes null.
+ * lifetime. SetSpecialOffer stores the offer with a banner built from its fields, removes the
+ * banner of the offer it replaces, shows the new banner unless the offer has expired, and schedules
+ * removal of both at its end time. An expiry that fires after its offer was replaced leaves the
+ * current offer and its banner alone. The reducer clears the offer on a payment or removal matching
+ * its item id. OnSpecialOfferLoaded requests the offer's price and starts a watcher that drops the
+ * banner once the offer becomes null; only the latest watcher stays subscribed.
  */
 package tanks.client.html5.lobby.redux.specialoffer
 
@@ -43,6 +45,8 @@
                         offers.copy(specialOffer = null)
                     } else offers
                 }
+                // Matches on the id alone, so an offer set again for the same item looks like the
+                // one it replaced; expireOffer rules that case out before dispatching this.
                 is RemoveSpecialOffer -> if (offers.specialOffer?.itemId == action.offerId) {
                     offers.copy(specialOffer = null)
                 } else offers
@@ -51,7 +55,10 @@
 
     data class SetSpecialOffer(val offer: SpecialOffer) : Thunk<Unit>({ store ->
         val banner = Banner(offer.bannerType, offer.order, offer.cooldownTimeInHours)
-        store.dispatch(SetSpecialOfferApply(offer.copy(banner = banner)))
+        val storedOffer = offer.copy(banner = banner)
+        val replacedOffer = store.state.specialOffers.specialOffer
+        store.dispatch(SetSpecialOfferApply(storedOffer))
+        removeReplacedBanner(store, replacedOffer, banner)
         val endTime = offer.endTime
 
         /**
@@ -63,11 +70,11 @@
         }
 
         endTime?.let {
-            // Drop the banner and the offer once the offer expires
+            // Drop the banner and the offer once the offer expires. An end time already past gives
+            // a zero interval rather than a negative one.
             uiHandler.postDelayed(handlerTask = HandlerTask {
-                store.dispatch(BannersActions.RemoveBanner(banner))
-                store.dispatch(RemoveSpecialOffer(offer.itemId))
-            }, interval = endTime - System.currentTimeMillis())
+                expireOffer(store, storedOffer, banner)
+            }, interval = (endTime - System.currentTimeMillis()).coerceAtLeast(0L))
         }
     })
 
@@ -85,6 +92,9 @@
                     tostore.dispatch(OnSpecialOfferLoadedApply)
                 }))
 
+                // Without this, the watcher of an earlier load would stay subscribed and remove the
+                // same banner again.
+                removeBanners?.stop()
                 removeBanners = RemoveBanners(tostore)
                 removeBanners?.watch()
             }
@@ -96,6 +106,40 @@
     internal object OnSpecialOfferLoadedApply : Action
 
     data class RemoveSpecialOffer(val offerId: Long) : Action
+
+    /**
+     * Removes the banner of an offer that has just been replaced. A banner equal to the new one is
+     * kept, because it now belongs to the new offer.
+     */
+    private fun removeReplacedBanner(
+            store: Store<TOState>,
+            replacedOffer: SpecialOffer?,
+            newBanner: Banner
+    ) {
+        val replacedBanner = replacedOffer?.banner
+        if (replacedBanner != null && replacedBanner != newBanner) {
+            store.dispatch(BannersActions.RemoveBanner(replacedBanner))
+        }
+    }
+
+    /**
+     * Runs at the end time of expiredOffer, which must be the instance that was put in the state.
+     * Another instance there means the offer was replaced in the meantime, even if the item id is
+     * the same, so the current offer is kept.
+     */
+    private fun expireOffer(store: Store<TOState>, expiredOffer: SpecialOffer, banner: Banner) {
+        val currentOffer = store.state.specialOffers.specialOffer
+        val isReplaced = currentOffer != null && currentOffer !== expiredOffer
+
+        // The expired offer's banner may still be up if the offer was cleared before another one
+        // was set; it is kept only when the current offer uses an equal banner.
+        if (!isReplaced || currentOffer?.banner != banner) {
+            store.dispatch(BannersActions.RemoveBanner(banner))
+        }
+        if (!isReplaced) {
+            store.dispatch(RemoveSpecialOffer(expiredOffer.itemId))
+        }
+    }
 
     class RemoveBanners(val store: Store<TOState>) {
         data class State(val specialOffer: SpecialOffer?) : RState
@@ -109,6 +153,8 @@
         private fun onChange(state: State, oldState: State?) {
             // Fires only when an offer that carried a banner becomes null, for example after
             // reduce clears it on a matching payment, removing the old offer's banner.
+            // An offer replaced by another never becomes null here; SetSpecialOffer removes the
+            // replaced offer's banner itself.
             if (state.specialOffer == null && (oldState?.specialOffer?.banner) != null) {
                 store.dispatch(BannersActions.RemoveBanner(oldState.specialOffer.banner))
             }
